The fade helpers give callers no way to react when a fade finishes, and no way to pick how long it takes. Both always use the platform's short animation time. A screen that wants to fade a view out and then swap its content, or fade a view in and then focus it, has to guess the timing or write its own animation. The fades should accept an optional duration and an optional action to run when they end. The existing one-argument calls must keep behaving exactly as they do today.

Today `fadeIn` and `fadeOut` each read `android.R.integer.config_shortAnimTime` into a local `fadeDuration` and start a `ViewPropertyAnimator` with it. Each installs an `AnimatorListenerAdapter` whose `onAnimationEnd` fixes the final visibility: VISIBLE for a fade in, GONE for a fade out. The listener is private to the method. A caller can only fire and forget, and the duration is fixed.

That causes two problems. The first is sequencing. The obvious uses of a fade are "hide this, then change it" and "show this, then do something with it". Nothing tells the caller when the view has reached its end state. A caller could attach its own listener to `view.animate()` afterwards, but `setListener` replaces the one the helper installed. The fade out would then never set GONE, which quietly breaks the pairing the class comment promises. The second problem is smaller. Some transitions want a longer or shorter fade than the platform's short time, and today the only option is to copy the method.

I plan to keep the one-argument `fadeIn(View)` and `fadeOut(View)` and add two overloads of each. One takes a nullable `Runnable` end action. The other takes a duration in milliseconds plus the end action. The fullest overload becomes the single real implementation. The shorter ones delegate with the short animation time and a null action. The helper's own listener still sets visibility first and then runs the action if there is one. Callers therefore never have to touch the animator's listener, and the GONE/VISIBLE bookkeeping cannot be lost.

I thought about `ViewPropertyAnimator.withEndAction`, which exists for exactly this purpose. The file, however, already branches on `Build.VERSION_CODES.JELLY_BEAN_MR1` for the duration scale setting. The app probably still supports releases older than the one that introduced `withEndAction`. Running the action from the listener the helpers already install works on every level this code targets. It also guarantees the order: visibility is final before the action runs, so an action that measures the view or reads its visibility sees the settled state.

I also considered passing an `Animator.AnimatorListener`, since the file already offers `EmptyAnimatorListener` for partial listeners. That would push callers back toward the start, cancel and repeat events. It would also raise the question of whether their listener replaces or wraps the helper's. A plain `Runnable` says exactly one thing, "after the fade", and that is what is missing.

The duration lookup now happens in two overloads for fade in and two for fade out. I will pull it into a small private `getShortAnimTime(View)` that returns a `long`. `setDuration` takes a long, and the configuration value was previously read as an int, so widening it once in one place is tidy. The helper is private, so nothing outside the class can come to depend on it.

The listener's inner class now captures `view` and `endAction` from the enclosing method. I will mark both parameters final in the full overload. The one-argument methods currently leave `view` non-final and rely on effective finality. Declaring them final matches what `bounce` already does with its `final View view`, and it makes the capture explicit.

Here is an example. `fadeOut(view)` today reads the short animation time, animates alpha to 0 over that time, and sets GONE at the end. With the new lines it calls `fadeOut(view, getShortAnimTime(view), null)`. That performs the same alpha animation over the same duration and sets GONE. The action is null, so nothing else runs. Behaviour is identical. A new call `fadeOut(view, 500, swapContent)` animates alpha to 0 over 500 ms, sets GONE when the animation ends, and then calls `swapContent.run()`. Similarly, `fadeIn(view, focusAction)` makes the view VISIBLE immediately, fades alpha to 1 over the short time, sets VISIBLE again at the end, and then runs `focusAction`.

There are a few edge cases. A duration of 0 is legal for `setDuration`, so the fade completes essentially at once and the action still runs through `onAnimationEnd`. A negative duration is rejected by `ViewPropertyAnimator.setDuration` itself with an `IllegalArgumentException`. I will say in the javadoc that it must not be negative and leave that check to the platform rather than duplicate it. A null action is simply skipped. `AnimatorListenerAdapter.onAnimationEnd` probably also follows a cancel, as it does today for the visibility change. The action therefore runs whenever the helper's listener sees the animation end, which matches when the view's final visibility gets applied. I am deliberately not changing that visibility behaviour. The fade in still starts from whatever alpha the view already has, so its comment stays true.

The overloads do not clash. `fadeIn(View, Runnable)` and `fadeIn(View, long, Runnable)` differ in arity. A literal `null` in the two-argument form resolves to the `Runnable` overload because it is the only two-argument one. No caller of the one-argument methods needs to change. I found no other code using these helpers by name, so the compatibility concern is only that the existing signatures stay as they are, and they do.

The class comment at the top describes the fades as always switching visibility around an alpha animation. It is still accurate. I will extend it to say that the fades optionally take a duration and an end action that runs after the final visibility is set, so the contract is documented in one place. Each new overload also gets its own short javadoc explaining the parameters. The existing one-argument javadoc stays as it is.

A test on a view with a real animator, probably a Robolectric or instrumentation test, should check several things. `fadeOut(view, 0, action)` leaves the view GONE at alpha 0 and runs the action exactly once, and GONE is already set when the action observes the view. `fadeIn` with a null action behaves like the one-argument form. The one-argument forms still use `config_shortAnimTime` as their duration, which can be checked through `view.animate().getDuration()` right after the call.

@@ -3,7 +3,8 @@
  * one-shot bounce loaded from an animation resource, reading the system animator duration scale, a
  * quintic ease-in-out curve and an empty animator listener. fadeIn and fadeOut work as a pair:
  * fadeOut leaves the view at alpha 0 and GONE, and fadeIn makes it VISIBLE and animates alpha back
- * to 1.
+ * to 1. Both can also take a duration in milliseconds and an optional action that runs once the
+ * fade has ended and the final visibility has been set, so callers can sequence work after a fade.
  */
 package com.shopify.mobile.lib.util;
 
@@ -26,38 +27,89 @@
     private AnimationUtility() {}
 
     /**
+     * The platform's short animation time, used as the default length of the fades.
+     */
+    private static long getShortAnimTime(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
      * Fade in a view using the platform's short animation time.
      *
      * @param view The view to fade in.
      */
     public static void fadeIn(View view) {
-        final int fadeDuration = view.getResources().getInteger(
-                android.R.integer.config_shortAnimTime);
+        fadeIn(view, getShortAnimTime(view), null);
+    }
+
+    /**
+     * Fade in a view using the platform's short animation time, then run an action.
+     *
+     * @param view The view to fade in.
+     * @param endAction Run after the view is made visible at the end of the fade, or null for none.
+     */
+    public static void fadeIn(View view, @Nullable Runnable endAction) {
+        fadeIn(view, getShortAnimTime(view), endAction);
+    }
+
+    /**
+     * Fade in a view over the given duration, then run an action.
+     *
+     * @param view The view to fade in.
+     * @param durationMillis Length of the fade in milliseconds; must not be negative.
+     * @param endAction Run after the view is made visible at the end of the fade, or null for none.
+     */
+    public static void fadeIn(final View view, long durationMillis, @Nullable final Runnable endAction) {
         // Made visible before animating so the alpha change can be seen; the fade starts from
         // whatever alpha the view has, so a view already at 1 shows no fade.
         view.setVisibility(View.VISIBLE);
         view.animate()
-            .setDuration(fadeDuration)
+            .setDuration(durationMillis)
             .alpha(1f)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(View.VISIBLE);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
                 }
             });
     }
 
     public static void fadeOut(View view) {
-        final int fadeDuration = view.getResources().getInteger(
-                android.R.integer.config_shortAnimTime);
+        fadeOut(view, getShortAnimTime(view), null);
+    }
+
+    /**
+     * Fade out a view using the platform's short animation time, then run an action.
+     *
+     * @param view The view to fade out.
+     * @param endAction Run after the view is hidden at the end of the fade, or null for none.
+     */
+    public static void fadeOut(View view, @Nullable Runnable endAction) {
+        fadeOut(view, getShortAnimTime(view), endAction);
+    }
+
+    /**
+     * Fade out a view over the given duration, then run an action.
+     *
+     * @param view The view to fade out.
+     * @param durationMillis Length of the fade in milliseconds; must not be negative.
+     * @param endAction Run after the view is hidden at the end of the fade, or null for none.
+     */
+    public static void fadeOut(final View view, long durationMillis, @Nullable final Runnable endAction) {
         // The view stays visible while it fades, and is hidden when the animation ends.
         view.animate()
-            .setDuration(fadeDuration)
+            .setDuration(durationMillis)
             .alpha(0)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(View.GONE);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
                 }
             });
     }
